Picking a person from a long list is slow, because the person record offers no way to tell whether it fits text a user has typed. Let a record be checked against a typed keyword by its ryName, ryBianhao or ryShoujihao, ignoring letter case and surrounding spaces, with a blank keyword fitting every record. Screens can then narrow a list consistently. Existing accessors and the selection flag must behave as before.

Today the record only stores values. getRyShoujihao hands back whatever setRyShoujihao was given, and the header comment says outright that no method touches more than one field. The selection screen shows each person by getRyName with a check box bound to isSelected, and flips that flag through setSelected. Nothing in the record helps a screen find a person by typed text, so each screen that wants this has to read the fields itself and settle case, spaces and missing values on its own.

I put the check on the record, as matchesKeyword, because the three values it compares live there and every screen holding such records then gets the same rule. One alternative is a getter that joins the three values into one searchable string, but a keyword could then match across the seam between two fields, and a get-prefixed method would look like an extra property to anything that binds through accessors. A plain verb name avoids that. For the comparison I use regionMatches with its ignore-case argument, which needs no import and does not depend on the device locale.

Take a record with ryName "Wang Li", ryBianhao "A017" and ryShoujihao never set. At present a screen that calls contains on getRyBianhao with the typed text " a01 " gets false, because of both the spaces and the lower-case letter, and the same call on getRyShoujihao fails on null. With the new method, " a01 " is trimmed to "a01", found at the start of "A017", and the answer is true. For "a018" neither ryName nor ryBianhao contains the text, the unset ryShoujihao counts as no match, and the answer is false.

A null or blank keyword returns true, since an empty search box should leave the full list in place, even for a record with no values set. A keyword longer than a field never enters the loop and so does not match that field. Spaces inside the keyword are kept, so "wang li" matches but "wangli" does not. The method neither reads nor changes isSelected, so a person who drops out of a narrowed list keeps their tick. A test should pin down the blank keyword, the mixed-case match, a hit through each of the three fields alone, an unset field, and the flag staying as it was.

One side effect deserves care. The serial version is computed from the class shape, and that computation covers non-private methods as well as fields, so a new public method also stops instances serialized by an earlier build from being read. Records are probably only passed between screens of the same build, but whether any are saved to disk still has to be checked. The class comment mentions only fields, so I widen it, and I correct the header sentence that the new method makes false.

@@ -1,6 +1,6 @@
 /*
- * Holds one flat record of text and integer values plus a boolean selection flag. Each field is
- * reached only through its own accessor pair, and no method touches more than one field. Many
+ * Holds one flat record of text and integer values plus a boolean selection flag. Each field has
+ * its own accessor pair, and only matchesKeyword reads more than one field. Many
  * field names match ParkResult2, such as dwId, managerId, areaCode, state, reqDate and the shenhe
  * fields, but some differ in type; isJd, for instance, is an int here and a String there. Nothing
  * is validated or derived, so callers may fill fields in any order.
@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * The serial version is computed from the class shape, so changing fields breaks reading earlier
- * serialized instances. isSelected is not transient, so default serialization carries the
+ * The serial version is computed from the class shape, so changing fields or non-private methods
+ * breaks reading earlier serialized instances. isSelected is not transient, so default serialization carries the
  * selection flag along with the record.
  */
 public class PersonListModel implements Serializable {
@@ -303,6 +303,32 @@
         this.ryShoujihao = ryShoujihao;
     }
 
+    /**
+     * Tells whether ryName, ryBianhao or ryShoujihao contains the keyword, ignoring letter case
+     * and spaces around the keyword. A null or blank keyword matches every record, and a field
+     * that was never set matches nothing else.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        return text.isEmpty()
+                || containsIgnoreCase(ryName, text)
+                || containsIgnoreCase(ryBianhao, text)
+                || containsIgnoreCase(ryShoujihao, text);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRyHunyin() {
         return ryHunyin;
     }
